When a field's condition text is worked out from its scoped members or conditions, a broken entry stops it with a bare NullPointerException. Nothing says which field is affected or which entry is at fault, so on a template with many fields the cause is hard to find. Asking for the text should instead fail with an IllegalStateException that names the field and says what is wrong: a missing list, a missing scope or condition and its position, or a scope without a member. Texts that can be built today must stay exactly as they are.

getShowConditons answers in a fixed order: a text that was set wins, then the number of the single member, then the scoped members joined with a comma, then the conditions joined with " and ". The first two steps test for null before they use anything. The last two do not: they call isEmpty and stream straight on the lists, and dereference every element inside the stream.

So there are five ways to a nameless NullPointerException: the scope list is null, a scope in it is null, a scope has no member, the condition list is null, or a condition in it is null. All of them surface inside this getter, and the exception carries neither the field number nor the position of the entry. FloatMeasureConditionPlugin writes this text into the "condition" column row by row, so one bad field there leaves a stack trace that points at the getter and not at the row.

The field knows its own number, and this is the one place that walks both lists, so the message belongs here. I take IllegalStateException because the caller passes no argument; it is the state of the field that is unusable. It is still unchecked, so no signature changes, but code that catches NullPointerException around this call would no longer match. I think that is unlikely, and a search for such a catch should confirm it. The new exception type goes into the method's Javadoc.

Skipping the broken entries would be the quieter way, and I reject it. If a field has three scopes and one has lost its member, a text with two members tells the user that the field is limited to less than it really holds. A placeholder in the text has a similar flaw, since it could end up stored as if it were a condition. Checking when the lists are handed over is also tempting, but it would refuse fields whose text is set explicitly and which therefore work today without the lists ever being read.

To report a position I need an index, which the streams do not give, so each list gets a plain loop with a StringJoiner, and the Collectors import gives way to that one. The result is the same for good data, including a detail worth keeping: a null member number, or a condition whose toString returns null, is joined as the word "null" both by Collectors.joining and by StringJoiner. I leave that alone, because it is a text that can be built today.

Take a field Entity with no set text and no single member, and scopes on members 1001 and 1002. It gives "1001,1002" now and gives the same afterwards. If the second scope has no member, the present lines throw a NullPointerException from inside the lambda; the new lines throw "Field Entity has no text to show: scope 2 of 2 has no member". Positions count from one, since the message is meant for someone comparing it with a list on screen.

The order of the checks matters. The scope list is examined only after the set text and the single member have been ruled out, and the condition list only once the scope list turns out to be empty. A field with a set text and a null scope list therefore keeps returning its text, and a field with good scopes and a null condition list still returns its members. With both lists empty the answer remains the empty string.

Tests should pin down each of the five failures by exception type and full message, with the broken entry somewhere other than first so that the position is really exercised. Beside them belong the unchanged results: several scopes, several conditions, both lists empty, and a set text or a single member taking precedence over a broken list.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 import kd.fi.bcm.spread.model.DimMember;
 
@@ -122,6 +122,9 @@
     /**
      * The text showing what the field is limited to: the set text, else the member, the scoped
      * members or the conditions.
+     *
+     * @throws IllegalStateException if the text has to come from scopes or conditions that are
+     *         missing or incomplete; the message names the field and the broken entry
      */
     public String getShowConditons() {
         if (showConditons != null) {
@@ -130,13 +133,50 @@
         if (member != null) {
             return member.getNumber();
         }
+        if (fieldScopeInfos == null) {
+            throw noShowText("the list of scopes is missing");
+        }
         if (!fieldScopeInfos.isEmpty()) {
-            return fieldScopeInfos.stream().map(s -> s.getMember().getNumber()).collect(Collectors.joining(","));
+            return joinScopedMembers();
         }
-        return filters.stream().map(RFilter::toString).collect(Collectors.joining(" and "));
+        if (filters == null) {
+            throw noShowText("the list of conditions is missing");
+        }
+        return joinConditions();
     }
 
     public void setShowConditons(String showConditons) {
         this.showConditons = showConditons;
     }
+
+    private String joinScopedMembers() {
+        StringJoiner members = new StringJoiner(",");
+        for (int i = 0; i < fieldScopeInfos.size(); i++) {
+            FieldScopeInfo scope = fieldScopeInfos.get(i);
+            if (scope == null) {
+                throw noShowText("scope " + (i + 1) + " of " + fieldScopeInfos.size() + " is missing");
+            }
+            if (scope.getMember() == null) {
+                throw noShowText("scope " + (i + 1) + " of " + fieldScopeInfos.size() + " has no member");
+            }
+            members.add(scope.getMember().getNumber());
+        }
+        return members.toString();
+    }
+
+    private String joinConditions() {
+        StringJoiner conditions = new StringJoiner(" and ");
+        for (int i = 0; i < filters.size(); i++) {
+            RFilter filter = filters.get(i);
+            if (filter == null) {
+                throw noShowText("condition " + (i + 1) + " of " + filters.size() + " is missing");
+            }
+            conditions.add(filter.toString());
+        }
+        return conditions.toString();
+    }
+
+    private IllegalStateException noShowText(String reason) {
+        return new IllegalStateException("Field " + number + " has no text to show: " + reason);
+    }
 }
